This request always reports no object id, even when the caller has filled in the enterprise's creditCode or brandCustomerId. Anything that keys on getDataObjectId, such as tracing a brand credit cycle query back to the enterprise it concerns, gets nothing. The id should come from creditCode when one is given, fall back to brandCustomerId, and be null only when neither has real content.

Today getDataObjectId is hard-wired to return null, and its own comment admits that this happens even when creditCode or brandCustomerId is set. The request carries four identifying strings, and two of them name the enterprise whose credit cycle is being queried. Whatever uses the data object id, probably for correlating or logging requests on the client side, therefore cannot tell one of these queries from another. The class header repeats that the method returns null for any values. That describes the gap; it is not a design the data calls for.

I want creditCode to win when it is present. It identifies the enterprise independently of any brand. brandCustomerId is probably only unique within the brand's own customer list, so it makes a reasonable fallback but a weaker primary key. brandName and name are free-text labels and should not stand in for an id. I also considered joining several fields into one composite id. That would invent a format nobody else reads and would change whenever an optional field is filled in, so a single chosen field is simpler and more stable.

The setters store values exactly as given and do no checks, so a caller can leave creditCode as an empty or whitespace-only string. Such a value must not count as present, or it would hide a valid brandCustomerId. A small private helper trims a value and turns blank results into null. getDataObjectId tries creditCode through that helper and then brandCustomerId. The returned id is the trimmed text, but the fields themselves stay untouched, so getCreditCode and getBrandCustomerId still return what was set, and toString is unaffected. The helper relies only on String.trim and isEmpty and compares against no literal. The annotations, the api name and the response class stay exactly as they are, so nothing sent to the server changes. Only the locally derived id does.

Here are two examples. With creditCode "91330100X" and nothing else set, the current method returns null and the new one returns "91330100X". With creditCode "   " and brandCustomerId " C001 ", the current method returns null and the new one returns "C001", because the blank code is skipped and the customer id is trimmed. With all fields unset, both versions return null. A test should cover those three cases. It should also cover one where both fields are set, to fix creditCode's priority, and one checking that getCreditCode still returns the untrimmed value after getDataObjectId is called.

The header comment and the method's Javadoc both say the result is always null, so both must be rewritten to describe the new precedence. The header's remark that setters do not validate stays true and remains.

@@ -1,8 +1,8 @@
 /*
  * Carries four identifying strings for an SCF_YUNDAI_BRAND_CREDIT_CYCLE_QUERY call and links it to
- * ScfYundaiBrandCreditCycleQueryResponse. None of the fields carries bizKeyFlag, and
- * getDataObjectId returns null whatever values are set. The setters store values as given without
- * checks.
+ * ScfYundaiBrandCreditCycleQueryResponse. None of the fields carries bizKeyFlag; getDataObjectId
+ * derives the object id from creditCode, falling back to brandCustomerId, and returns null only
+ * when neither holds a non-blank value. The setters store values as given without checks.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_YUNDAI_BRAND_CREDIT_CYCLE_QUERY;
 
@@ -91,11 +91,23 @@
     }
 
     /**
-     * Always returns null, even when creditCode or brandCustomerId is set, so callers get no
-     * object id from this request.
+     * Identifies the queried enterprise: the trimmed creditCode when it holds text, otherwise the
+     * trimmed brandCustomerId, otherwise null. The stored field values are left unchanged.
      */
     @Override
     public String getDataObjectId() {
-        return null;
+        String id = trimToNull(creditCode);
+        if (id != null) {
+            return id;
+        }
+        return trimToNull(brandCustomerId);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
